The data-binding tests only ever check one direction of each state change. The adapter row is bound once and never re-bound. The complaint button is only moved into the sent state, never back out of it. The comparison section is only checked collapsed, and only for one click that expands it.

A binding that applies a value but never undoes it, or a recycled row that keeps its old text, would pass every current check. The tests should also cover these cases: re-binding a row, resetting the sent state, folding a section back, and starting a section expanded.

Today the adapter test creates a holder for position 1, binds it there and reads "BMW" from `tvText`. The complaint test builds a `ComplaintButtonView`, checks that its first child is the binding root, calls `setSent(true)`, flushes the binding, and checks two more things: the root's first child is disabled, and the child at index 2 reads "Жалоба отправлена". The section test inflates `ItemComparisonSectionBinding` with a `ComparisonSection("Двигатель", false)`, checks a rotation of 0, clicks the icon, idles the main looper for one second and checks 180. Every one of these runs a single transition in a single direction.

That leaves a real gap. Generated bindings can go wrong in exactly the way these tests never look at. An expression that sets `enabled` or the text only when a flag is true, with no false branch, passes the sent test. So does a click handler that can rotate to 180 but never back, or a binding that reads the item's state only on click and ignores it at bind time. For the adapter, reuse matters most. RecyclerView re-binds the same holder at new positions, and a row that keeps its first item would not show up with one bind.

I keep each addition beside the test it extends, in the file's existing style. I use the same inflate call, the same explicit `executePendingBindings()` flushes and the same looper idling, so nothing new is needed beyond two JUnit assertions. I could pull the section inflate into a helper, since the new test repeats it. But that would rewrite the existing test for no gain in what is checked, so I leave it duplicated.

For the adapter, I re-bind the already-created holder at position 0 and expect "Audi". The first read of "BMW" works without a manual flush, so the adapter probably executes pending bindings itself inside `onBindViewHolder`. I follow that and read straight after the second bind. Under the present lines the holder is checked only once, with "BMW". Under the new lines the same holder also has to show "Audi" after the second bind, which pins down that binding replaces the item.

For the complaint button, a new test sets sent to true, flushes, then sets it to false and flushes again. It then expects the first child to be enabled and the text at index 2 to no longer read "Жалоба отправлена". I do not know the exact unsent label, so I assert only that the sent text is gone rather than guess a string. This needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`. The second needs JUnit 4.11 or later, which the project very probably has. The index-based reads carry the same dependence on child order that the existing test already states.

For the section, the existing test goes on after the 180 check. It clicks once more, idles the looper for the same second, and expects the rotation back at 0f. Starting from `ComparisonSection("Двигатель", false)`, the sequence is now 0, then 180 after one click, then 0 after a second click. Before, it stopped at 180.

A separate new test binds `ComparisonSection("Двигатель", true)` and, after only a flush, expects 180 with no click. The existing comment says the false item is "the collapsed item" and starts at 0. So the boolean is probably the expanded flag, and a true item should be applied by the binding as already turned. If the rotation were set only in the click callback, this test would catch it.

No existing assertion is dropped or loosened. The header comment still describes the tests correctly in broad terms. The tests stay independent of each other: each builds its own view or binding from the shared application context, so order of execution does not matter.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,11 @@
         adapter.onBindViewHolder(holder, 1);
 
         assertEquals("BMW", holder.getBinding().tvText.getText().toString());
+
+        // A recycled holder is bound again at another position and must show the new item
+        // rather than keep the one it first showed.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Audi", holder.getBinding().tvText.getText().toString());
     }
 
     @Test
@@ -70,6 +77,21 @@
     }
 
     @Test
+    public void complaintButtonLeavesTheSentStateWhenReset() {
+        ComplaintButtonView button = new ComplaintButtonView(context);
+        button.setSent(true);
+        button.getBinding().executePendingBindings();
+
+        // Going back to unsent must undo both parts of the sent state, not only the flag.
+        button.setSent(false);
+        button.getBinding().executePendingBindings();
+
+        ViewGroup root = (ViewGroup) button.getBinding().getRoot();
+        assertTrue(root.getChildAt(0).isEnabled());
+        assertNotEquals("Жалоба отправлена", ((TextView) root.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void clickOnTheSectionIconTurnsItThroughTheGeneratedCallback() {
         ItemComparisonSectionBinding binding = ItemComparisonSectionBinding.inflate(
                 android.view.LayoutInflater.from(context), new FrameLayout(context), false);
@@ -82,5 +104,20 @@
         // second runs what it posted before the rotation is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(180f, binding.ivStateIcon.getRotation(), 0f);
+
+        // A second click folds the section back, so the icon returns to where it started.
+        binding.ivStateIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0f, binding.ivStateIcon.getRotation(), 0f);
+    }
+
+    @Test
+    public void expandedSectionStartsWithItsIconTurned() {
+        ItemComparisonSectionBinding binding = ItemComparisonSectionBinding.inflate(
+                android.view.LayoutInflater.from(context), new FrameLayout(context), false);
+        binding.setItem(new ComparisonSection("Двигатель", true));
+        // Applies the expanded item, so the icon starts at a rotation of 180 without any click.
+        binding.executePendingBindings();
+        assertEquals(180f, binding.ivStateIcon.getRotation(), 0f);
     }
 }
